The adapter knows which rows are section headers, but only uses that to make them unclickable, so a long sectioned list always shows every row. Screens should be able to opt in to collapsible sections. Once they do, headers accept clicks, and a section can be folded or unfolded alone or together with all the others. Header rows can tell whether they are folded and how many rows they hold. Folded sections stay folded when the data is refreshed, and a hidden row's key still counts as present. Screens that do not opt in must behave as today.

The adapter is built around an array of title keys, where position N maps to keys[N]. The constructor fills it from the titles map when that map is neither null nor empty, and notifyDataSetInvalidatedByFetched fills it again before invalidating. Every title therefore ends up as a row, and nothing in between can leave one out.

The only place in these lines where a header differs from any other row is isEnabled. A position inside the array whose title is a SectionItem returns false, so the list never reports a click on it. The map order already implies the grouping: a section is its header plus everything up to the next header. The adapter has what it needs to fold sections, and lacks only a step between the full list of keys and the rows on display.

That suggests the shape of the change. I keep two arrays. allKeys is the complete copy of the title keys, and keys becomes the part of it that is visible. Since keys keeps its meaning of mapping positions to rows, position lookups that go through it need no change. A single pass, rebuildVisibleKeys, derives one from the other: it walks allKeys, always keeps a header, decides at each header whether the following rows are hidden, and drops rows while that holds. Rows before the first header belong to no section and stay visible.

The alternative is to remove the rows of a folded section from the titles map itself. I reject it because the map is handed in by the screen, and taking entries out would lose their place in the insertion order unless the adapter kept a second copy anyway. It would also disturb whoever else reads that map. Hiding the row views in the rendering step is no better, because the list would still count those positions.

Folding has to be opt-in. Existing screens probably rely on headers being inert, and a click handler that has never seen a header position might treat it as an ordinary row. With sectionsCollapsible false, isEnabled evaluates the same SectionItem test as now, and the rebuild hides nothing. With it true, any position inside the array is enabled, headers included. PhoneCallPayOrderAdapter has its own isEnabled, so that adapter would have to let headers through itself before it could use this.

Clicks still arrive at the screen, so toggleSection takes a position and returns whether it handled it. A click handler can call it first and carry on when it gets false. It answers false when folding is off, when the row is not a header, and when the position lies past the key array. The last case matters because isEnabled already treats such positions as legitimate, and NewBookingOrderScheduleAdapter does add its schedule rows on top of the inherited count.

The folded state is a set of header keys, not positions. Positions shift as soon as a section above is folded, and a refresh may insert rows. With keys, notifyDataSetInvalidatedByFetched can take a new copy of the titles, run the same pass, and the folded sections stay folded. I deliberately do not prune keys that are missing from the current titles, so a section that vanishes during a reload and then returns is still folded.

The count needs care. Today getCount returns mTitles.size() when not fetching, read live from the map and not from the array. Switching outright to keys.length would alter what a screen gets if it changes the titles before asking for a refresh. So I use keys.length only when rows are actually hidden, which is when keys is shorter than allKeys, and leave the live size in every other case. Subtracting the hidden rows from the live size looks tempting, but it could go negative if the map were cleared while a section was folded.

Take titles with the keys s1, name, phone, s2 and bank, where s1 and s2 have SectionItem titles. Under the present lines the array holds all five, getCount gives 5, isEnabled(0) is false and isEnabled(3) is false. Under the new lines without opting in, both arrays hold the same five keys and every one of those answers is the same.

With folding switched on, isEnabled(0) becomes true. toggleSection(0) puts s1 in the set, and the rebuild leaves keys as s1, s2, bank. getCount gives 3, position 1 is now s2, and isSectionCollapsed(0) is true. getSectionSize(0) still gives 2, because it counts through allKeys, which lets a folded header show how much it hides. Calling toggleSection(0) again takes s1 out of the set and brings back all five rows. toggleSection(2) at the folded stage hits bank, returns false and changes nothing.

containKey must move to allKeys. It answers whether the titles contain a key, not whether a row is on screen, and MyPhoneOrderAdapter checks for the key bank when dealing with an unpaid status. If the check followed the visible array, folding the section that holds bank would change that decision. In the example above, containKey("phone") has to stay true while s1 is folded.

Folding calls notifyDataSetChanged and not the invalidating call used after a fetch. The data set is still valid, only shorter, and the list should normally be able to keep its place when the user taps a header. The fetch path keeps notifyDataSetInvalidated as it is.

Some smaller cases follow from this. A header directly followed by another header can be folded, but hides nothing, so the count stays at the live size. Folding all sections at once works on the titles copied so far, so a screen has to ask for it after the titles are in. The choices are remembered while folding is off, and turning it off shows every row again. With null titles both arrays are empty, so the rebuild never touches the map and switching folding on is harmless.

A test should pin the not-opted-in behaviour first: count, header enablement and containKey. Next come the folded positions and count from the example, a refresh with an extra row inside a folded section, rows before the first header staying visible, a header with no rows, and a position past the array being refused. NewBookingOrderScheduleAdapter also reads getMapSize, which probably follows the visible array and so keeps its offset in step with the inherited count; that is worth checking before that screen opts in.

@@ -4,7 +4,8 @@
  * an array in the titles map's insertion order, and every position lookup goes through that array.
  * The array must therefore be refreshed through notifyDataSetInvalidatedByFetched after the titles
  * change. Subclasses render rows in getConverView, and rows whose title is a SectionItem are
- * disabled as headers.
+ * headers. Headers are disabled unless sections are collapsible; then a header can be clicked, and
+ * the rows below a collapsed header are left out of the position array until it is expanded.
  */
 package com.selvotec.android.adapter;
 
@@ -14,9 +15,13 @@
 
 import com.selvotec.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SectionAdapter extends AbaseAdapter {
 
@@ -27,10 +32,21 @@
 
 	private boolean fetching;
 	/**
-	 * Copy of the title keys, where position N maps to keys[N]; it stays empty when the titles map
-	 * is null or empty.
+	 * Copy of all title keys, including those of rows hidden in a collapsed section; it stays empty
+	 * when the titles map is null or empty.
+	 */
+	private String[] allKeys = new String[0];
+	/**
+	 * The visible part of allKeys, where position N maps to keys[N].
 	 */
 	private String[] keys = new String[0];
+
+	private boolean sectionsCollapsible;
+	/**
+	 * Header keys of the collapsed sections. Keys are stored rather than positions, so the state
+	 * survives a refresh of the titles.
+	 */
+	private final Set<String> collapsedSections = new HashSet<String>();
 
 	public SectionAdapter(Activity activity, Map<String, Object> entity, LinkedHashMap<String, Object> titles,
 			boolean fetching) {
@@ -39,15 +55,17 @@
 		this.mContext = activity;
 		this.fetching = fetching;
 		if (mTitles != null && mTitles.size() > 0) {
-			keys = mTitles.keySet().toArray(keys);
+			allKeys = mTitles.keySet().toArray(allKeys);
+			rebuildVisibleKeys();
 		}
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		// Positions past the key array count as enabled; otherwise a SectionItem title marks a
-		// header row that cannot be clicked.
-		return position >= keys.length ? true : !(getTitleByPosition(position) instanceof SectionItem);
+		// header row, which can only be clicked when sections are collapsible.
+		return position >= keys.length ? true
+				: sectionsCollapsible || !(getTitleByPosition(position) instanceof SectionItem);
 	}
 
 	@Override
@@ -58,7 +76,11 @@
 	@Override
 	public int getCount() {
 		// Reports no rows while fetching, so the list stays empty until data arrives.
-		return fetching ? 0 : mTitles.size();
+		if (fetching) {
+			return 0;
+		}
+		// The titles map also counts hidden rows, so the key array decides once rows are hidden.
+		return keys.length < allKeys.length ? keys.length : mTitles.size();
 	}
 
 	@Override
@@ -75,8 +97,96 @@
 	public void notifyDataSetInvalidatedByFetched(boolean fetched) {
 		// Copies the keys again before invalidating, so the position lookups see any new titles.
 		this.fetching = !fetched;
-		keys = mTitles.keySet().toArray(new String[0]);
+		allKeys = mTitles.keySet().toArray(new String[0]);
+		rebuildVisibleKeys();
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Turns collapsible sections on or off; they are off by default. Turning them off shows every
+	 * row again, but the collapsed sections are remembered for the next time.
+	 */
+	public void setSectionsCollapsible(boolean collapsible) {
+		sectionsCollapsible = collapsible;
+		rebuildVisibleKeys();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses or expands the section whose header is at the position. Returns false and changes
+	 * nothing when sections are not collapsible or the row is not a header, so a click handler can
+	 * go on with its own work.
+	 */
+	public boolean toggleSection(int position) {
+		if (!sectionsCollapsible || !isSectionHeader(position)) {
+			return false;
+		}
+		String key = keys[position];
+		if (!collapsedSections.remove(key)) {
+			collapsedSections.add(key);
+		}
+		rebuildVisibleKeys();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Collapses or expands every section of the titles copied last.
+	 */
+	public void setAllSectionsCollapsed(boolean collapsed) {
+		collapsedSections.clear();
+		if (collapsed) {
+			for (String key : allKeys) {
+				if (isHeaderKey(key)) {
+					collapsedSections.add(key);
+				}
+			}
+		}
+		rebuildVisibleKeys();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSectionCollapsed(int position) {
+		return sectionsCollapsible && isSectionHeader(position) && collapsedSections.contains(keys[position]);
+	}
+
+	/**
+	 * Counts the rows below the header at the position, hidden or not; 0 when it is not a header.
+	 */
+	protected int getSectionSize(int position) {
+		if (!isSectionHeader(position)) {
+			return 0;
+		}
+		int size = 0;
+		int first = Arrays.asList(allKeys).indexOf(keys[position]) + 1;
+		for (int i = first; i < allKeys.length && !isHeaderKey(allKeys[i]); i++) {
+			size++;
+		}
+		return size;
+	}
+
+	private boolean isSectionHeader(int position) {
+		return position < keys.length && isHeaderKey(keys[position]);
+	}
+
+	private boolean isHeaderKey(String key) {
+		return mTitles.get(key) instanceof SectionItem;
+	}
+
+	private void rebuildVisibleKeys() {
+		// Headers always stay visible, and so do the rows that come before the first header.
+		List<String> visible = new ArrayList<String>();
+		boolean hidden = false;
+		for (String key : allKeys) {
+			boolean header = isHeaderKey(key);
+			if (header) {
+				hidden = sectionsCollapsible && collapsedSections.contains(key);
+			}
+			if (header || !hidden) {
+				visible.add(key);
+			}
+		}
+		keys = visible.toArray(new String[0]);
 	}
 
 	protected boolean isFetching() {
@@ -116,7 +226,8 @@
 	}
 
 	protected boolean containKey(String key) {
-		return key == null ? false : Arrays.asList(keys).contains(key) ? true : false;
+		// Looks at all keys, so collapsing a section does not make its keys seem missing.
+		return key == null ? false : Arrays.asList(allKeys).contains(key) ? true : false;
 	}
 
 	protected Object getMapValueByKey(String key) {
